The tab icon test is meant to show that every icon from the tab configuration is fetched exactly once. It does not show that. It counts requests by prefix, so the news prefix reaches 2 even when one news icon is fetched twice and its partner never. It also counts only before any tab is opened, so a reload on a later menu rebuild or tab switch goes unnoticed, although its own comments claim that case is covered. The test should require exactly one request for each of the four icons, both after start-up and after switching tabs.

The last test puts a tab configuration on the server with a news tab and a traffic tab. Each has two icon URLs, tabpic and tabpica. The news icons live under /img and the traffic ones under the dead /gone path. After startApp and settle(2000), the test walks the server's request log and bumps `loads` for every entry containing "/img/tab_news" and `deadLoads` for every entry containing "/gone/tab_traffic". It then asserts each counter equals 2. Only after that does it open the News tab and check the fragment type.

The counting is too coarse. "/img/tab_news" is a prefix of both "/img/tab_news.png" and "/img/tab_news_a.png", so the counter adds the two icons together. Take a start-up that fetches tab_news.png twice and never asks for tab_news_a.png. Today that gives loads = 2 and the assertion passes, yet the active icon was never loaded and the inactive one was loaded twice. The traffic prefix has the same problem. The comment above the assertions says "exactly one load per icon gives 2 for each prefix", but the converse does not hold, so the check cannot tell one-per-icon apart from an uneven split.

The second gap is timing. The comment inside the configuration says a dead link is asked for once, "not again with every rebuild of the menu". The closing comment says reloading on every menu rebuild would raise the counts. But the log is counted before any tab is opened. Opening a tab is the obvious thing that changes the menu, since the selected tab probably switches from tabpic to tabpica. Right now, if opening News fetched both news icons again, the log would hold four news icon requests. The test would still pass, because it counted earlier and never looks again.

I want each icon counted on its own and required to equal 1. I also want the same check repeated after both icon-bearing tabs have been opened and the loads have had time to settle. Exactly 1 per path implies the old total of 2 per prefix, so nothing the test accepted as a failure before becomes a pass. The check is strictly sharper.

For the counting I add a small instance helper that takes a path and returns how many log entries contain it. It iterates `server.getRequests()` the same way the existing loop does, so it relies on nothing new about the log. A second helper runs the four per-icon assertions with the log's toString as the message, keeping the diagnostic the test already gives. Calling one helper twice avoids repeating four assertions and keeps the two checkpoints identical. I considered a map from path to count built in one pass. But the four paths are fixed, and four contains-scans over a short log are simpler to read than a grouping step.

The paths must not overlap as substrings. "/img/tab_news.png" is not contained in "/img/tab_news_a.png", because the "_a" sits before ".png". The same is true of the two traffic paths. So each count sees only its own icon. A query string after the path would still match, as it does today.

After the first check the test opens News, keeping the existing instanceof NewsFragment assertion, and then opens Verkehr. The configuration maps that tab to k1 "traffic", so it probably yields a TrafficFragment, as the traffic test's tab does, and I assert that too. Opening Verkehr fetches the traffic feed, and that request path contains neither icon path, so it does not disturb the counts. Then settle(2000) again and repeat the four assertions. If a tab switch or a menu rebuild reloads an icon, its count becomes 2 and the failure message lists the log.

Two examples. With one request for each icon at start and none later, the old code gives loads = 2 and deadLoads = 2. The new code gives 1, 1, 1, 1 at both checkpoints, and both pass. With tab_news.png fetched again when News is opened, the old code still sees 2 and 2 and passes, since it counted before the switch. The new code's second checkpoint finds 2 for "/img/tab_news.png" and fails.

Some comments have to follow. The file header says the last test "counts the icon requests the server recorded"; it should say it counts each icon's requests before and after switching tabs. The comment at the top of the test should mention that both icon tabs are opened afterwards. The in-string comment about rebuilds should mention the tab switch, since that is now what the second count exercises. The comment explaining "2 for each prefix" goes, because it would no longer describe the assertions.

The other tests are untouched, and the `TrafficFragment` import already exists, so no import changes are needed. The helpers are private and sit after the last test, so nothing outside the class depends on them.

@@ -4,8 +4,9 @@
  * fragment becomes. Each test starts the app with startApp and fetches the named feeds with sync
  * before it opens a tab, so the list contents come from the test server's data. The traffic test
  * then replaces the traffic feed on the server and opens the tab again to reach the empty state.
- * The last test puts a tab configuration on the server before the start and counts the icon
- * requests the server recorded.
+ * The last test puts a tab configuration on the server before the start and counts the requests
+ * the server recorded for each icon on its own, once after the start and again after both tabs
+ * with icons have been opened.
  */
 package com.pelrivo.android.saw;
 
@@ -138,26 +139,45 @@
     public void tabIconsFromTheFeedAreLoadedOnce() {
         // The configuration is on the server before startApp, so the first start builds its menu
         // from it: a player tab, a news tab with reachable icons, and a traffic tab whose icons
-        // point at the dead path.
+        // point at the dead path. Both tabs with icons are opened after the first count, so the
+        // menu changes before the second one.
         server.put("tabconfig", "[{\"did\":\"1\",\"k1\":\"player\",\"k2\":\"player\",\"k3\":\"stream\",\"sort\":1,\"data\":{\"title\":\"Radio\"}},"
                 + "{\"did\":\"2\",\"k1\":\"news\",\"k2\":\"datalist\",\"k3\":\"news\",\"sort\":2,\"data\":{\"title\":\"News\","
                 + "\"tabpic\":\"http://127.0.0.1:18080/img/tab_news.png\",\"tabpica\":\"http://127.0.0.1:18080/img/tab_news_a.png\"}},"
-                // a dead link is asked for once too, not again with every rebuild of the menu
+                // a dead link is asked for once too, not again when the menu is rebuilt or the
+                // selected tab changes
                 + "{\"did\":\"5\",\"k1\":\"traffic\",\"k2\":\"traffic\",\"k3\":\"traffic\",\"sort\":5,\"data\":{\"title\":\"Verkehr\","
                 + "\"tabpic\":\"http://127.0.0.1:18080/gone/tab_traffic.png\",\"tabpica\":\"http://127.0.0.1:18080/gone/tab_traffic_a.png\"}}]");
         MainActivity activity = startApp();
         // settle gives the icon loads time to finish before the request log is counted.
         settle(2000);
-        int loads = 0, deadLoads = 0;
+        // Each tab has two icons (tabpic and tabpica) and each one is counted on its own: a count
+        // per tab prefix would also reach 2 when one icon is fetched twice and its partner never.
+        assertEachIconLoadedOnce();
+        // The icons do not get in the way of the tabs themselves: News still opens its fragment,
+        // and so does the traffic tab with the dead icons.
+        assertTrue(openTab(activity, "News") instanceof NewsFragment);
+        assertTrue(openTab(activity, "Verkehr") instanceof TrafficFragment);
+        // Switching tabs changes which icon is the active one; that must not fetch any icon again.
+        settle(2000);
+        assertEachIconLoadedOnce();
+    }
+
+    /** Checks that every tab icon of the configuration above was requested exactly once. */
+    private void assertEachIconLoadedOnce() {
+        String log = server.getRequests().toString();
+        assertEquals(log, 1, requestCount("/img/tab_news.png"));
+        assertEquals(log, 1, requestCount("/img/tab_news_a.png"));
+        assertEquals(log, 1, requestCount("/gone/tab_traffic.png"));
+        assertEquals(log, 1, requestCount("/gone/tab_traffic_a.png"));
+    }
+
+    /** Number of requests in the server's log that contain the given path. */
+    private int requestCount(String path) {
+        int count = 0;
         for (String request : server.getRequests()) {
-            if (request.contains("/img/tab_news")) loads++;
-            if (request.contains("/gone/tab_traffic")) deadLoads++;
+            if (request.contains(path)) count++;
         }
-        // Each tab has two icons (tabpic and tabpica), so exactly one load per icon gives 2 for
-        // each prefix; reloading on every menu rebuild would raise these counts.
-        assertEquals(server.getRequests().toString(), 2, loads);
-        assertEquals(server.getRequests().toString(), 2, deadLoads);
-        // The icons do not get in the way of the tab itself: News still opens its fragment.
-        assertTrue(openTab(activity, "News") instanceof NewsFragment);
+        return count;
     }
 }
